A section contribution that is missing its id or class attribute, or an input that has no type, is not ignored today. Depending on the case, it breaks property lookup for a selection, or it produces a section that only fails later, when the page builds its content. A section class that cannot be loaded, or that is not a section at all, fails with a low-level error that does not say which contribution is at fault. Malformed contributions should be skipped quietly, so the valid ones keep working. Failures that remain should name the section id and its class.

Today getSelectionDescriptor takes every propertySection child of the matching contributions. It keeps those whose input types cover every selected element, and turns each one into a SectionDescriptor built from the raw "id" and "class" attributes. Nothing checks that these attributes exist. For inputs, the raw "type" attribute goes straight into isInstance, and isInstance hands it to Class.forName.

Class.forName(null) throws NullPointerException, not ClassNotFoundException. Take an input element written without a type. When the matching lambda reaches it, the NullPointerException escapes from getSelectionDescriptor. The whole property lookup for that selection then fails, including every well-formed section from the same contributor. Whether the input is reached depends on order. anyMatch stops at the first input that matches, so a typeless input placed after a matching one goes unnoticed. Placed first, or reached while checking an element that nothing else matches, it breaks the lookup. That order dependence alone makes it worth handling explicitly.

A missing "class" on the section is worse because it fails late. Suppose a section with id "general", no class, and an input type that matches the selection. Today it becomes a SectionDescriptor("general", null). getSelectionDescriptor returns it without complaint, and only createSelectionContent fails, inside getSectionClass, with a NullPointerException from Class.forName. A missing "id" loads fine but hands null to the section's constructor, which the constructor is unlikely to expect. None of these contributions can ever become a working section, so the right result is to act as if they were not there.

I considered two options. One is to keep such sections and fail with a clear exception when they are created. The other is to reject them at lookup time. Rejecting at lookup keeps the method's contract simple: it returns sections that can be built, or null when nothing applies. It also means one broken plug-in contribution does not stop the others from showing. So a section is well formed when both "id" and "class" are present and not blank, and that check runs before the selection test. An input without a usable type is dropped from that section's input list rather than disqualifying the whole section. The section's other inputs still describe what it applies to.

The input types come from a small helper. It maps the "input" children to their "type" attributes, drops null or blank ones, and trims the rest. Trimming is cheap. It only changes the outcome for a value with stray spaces around it, which Class.forName would otherwise never find. A type that is already clean passes through unchanged. The same trimming applies to the class name handed to SectionDescriptor, so a well-formed name reaches the constructor exactly as before. For blankness I use trim().isEmpty() rather than isBlank, so the helper does not rely on a newer String method than the file already needs.

One edge case I checked: a section whose inputs all lack a type now has an empty input stream. anyMatch on an empty stream is false, and the selection is never empty at that point because of the existing isEmpty test. So the section matches nothing, which is the same result as a section with no inputs at all today. I do not need an extra rule requiring at least one input.

isInstance also has a gap for types that exist but cannot be loaded. Class.forName can throw NoClassDefFoundError when a dependency is missing, or ExceptionInInitializerError when a static initialiser fails. Both are LinkageError subclasses and slip past the current catch of ClassNotFoundException. The registry treats "cannot resolve this type" as "no match", and a type that fails to link is the same situation from its point of view. So the catch widens to ClassNotFoundException | LinkageError, and the comment there changes to say so. Catching Throwable would go too far and would hide real faults such as OutOfMemoryError.

On the creation side, getSectionClass currently does everything in one expression. If the class exists but does not implement ISection, the cast throws a bare ClassCastException that names neither the section id nor the contributor. A class that fails to link escapes as an Error. Every reflective failure becomes IllegalStateException(e), whose message is just the cause's toString. I want the failures that survive validation to be readable. Loading therefore catches ClassNotFoundException and LinkageError and reports that the class for section "id" cannot be loaded. An explicit isAssignableFrom check against ISection replaces the blind cast with an IllegalStateException saying the class does not implement ISection. The constructor call keeps catching ReflectiveOperationException, with a message naming the section and class. The exception type stays IllegalStateException throughout, and the cause is preserved where there is one, so callers that catch it continue to work. What callers will notice is the new messages, and that the non-section and link-failure cases now arrive as IllegalStateException rather than ClassCastException or an Error.

Two examples. First, a contributor has section "a" with class "x.A" and an input typed for the selected element's class. It also has section "b" with no class attribute and an input of the same type. For that selection the current code returns a SelectionDescriptor with two descriptors, and createSelectionContent throws NullPointerException while building "b". The new code returns a descriptor holding only "a", and creating its content gives one section. Second, section "c" has one input with no type followed by a matching input. For a one-element selection, the current code calls Class.forName(null) on the first input and getSelectionDescriptor throws. The new code skips that input, matches on the second, and includes "c".

Nothing outside this class has to change. The property sheet page holds the registry, calls getSelectionDescriptor and disposes it, and those signatures stay the same. SectionDescriptor's public constructor stays as it is and still accepts whatever it is given. Validation happens only where the registry builds descriptors from contributions, so code that builds descriptors directly is unaffected. The file's header comment and the comments in getSelectionDescriptor and isInstance get updated to describe the skipping rules, since they would otherwise describe behaviour that no longer holds.

A test should pin down several things. A section without "class" and one without "id" are left out while a valid sibling from the same contributor is still returned. A contributor whose only section is malformed gives null, not an empty descriptor. An input without a type neither matches nor throws, whatever its position among the inputs. A type whose class fails static initialisation counts as no match. getSectionClass on a class that is not an ISection throws IllegalStateException, and the message names the section id.

@@ -2,8 +2,9 @@
  * Works out which property sections apply to a selection. It scans the section contributions for
  * this contributor id on every request; only the label provider is cached, and dispose releases
  * it. A section applies when every selected element is an instance of at least one of its input
- * types, each loaded by class name. The matching sections are wrapped in a SelectionDescriptor,
- * whose createSelectionContent builds new section objects by reflection on each call.
+ * types, each loaded by class name. Sections without an id or a class, and inputs without a type,
+ * are ignored. The matching sections are wrapped in a SelectionDescriptor, whose
+ * createSelectionContent builds new section objects by reflection on each call.
  */
 package com.miremex.internal.views.properties.tabbed.view;
 
@@ -47,20 +48,41 @@
     public ISelectionDescriptor getSelectionDescriptor(IWorkbenchPart part, AMESelection<?> selection) {
         // Example: a section with inputs ActiveObjectClass and OMExperiment matches the selection
         // [class, experiment] but not [class, expression]. The isEmpty test makes an empty
-        // selection match no section.
+        // selection match no section. Sections lacking an id or a class are skipped, so one
+        // malformed contribution cannot break the lookup or yield a section that fails later.
         ISectionDescriptor[] descriptors = contributions("propertySections").flatMap(c -> Arrays.stream(c.getChildren("propertySection")))
-                .filter(s -> !selection.isEmpty() && selection.toList().stream().allMatch(e -> Arrays.stream(s.getChildren("input")).anyMatch(i -> isInstance(i.getAttribute("type"), e))))
-                .map(s -> new SectionDescriptor(s.getAttribute("id"), s.getAttribute("class"))).toArray(ISectionDescriptor[]::new);
+                .filter(TabbedPropertyRegistry::isWellFormed)
+                .filter(s -> !selection.isEmpty() && selection.toList().stream().allMatch(e -> inputTypes(s).anyMatch(t -> isInstance(t, e))))
+                .map(s -> new SectionDescriptor(s.getAttribute("id"), s.getAttribute("class").trim())).toArray(ISectionDescriptor[]::new);
         // Returns null instead of an empty descriptor, so callers can tell that nothing applies.
         return descriptors.length == 0 ? null : new SelectionDescriptor(descriptors);
+    }
+
+    /**
+     * Tells whether a section contribution names both an id and a class. Anything else cannot
+     * become a working section and is left out.
+     */
+    private static boolean isWellFormed(IConfigurationElement section) {
+        return !isBlank(section.getAttribute("id")) && !isBlank(section.getAttribute("class"));
+    }
+
+    private static Stream<String> inputTypes(IConfigurationElement section) {
+        // Inputs without a type are dropped, so they neither match nor fail. A section left with
+        // no input types matches no selection.
+        return Arrays.stream(section.getChildren("input")).map(i -> i.getAttribute("type")).filter(t -> !isBlank(t)).map(String::trim);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static boolean isInstance(String type, Object element) {
         try {
             // Class.forName resolves the name through this class's own loader. A type that cannot
-            // be found counts as no match instead of an error.
+            // be found, or whose class fails to link or initialise, counts as no match instead of
+            // an error.
             return Class.forName(type).isInstance(element);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -106,12 +128,21 @@
         @SuppressWarnings("rawtypes")
         @Override
         public ISection getSectionClass() {
+            Class<?> sectionClass;
+            try {
+                sectionClass = Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new IllegalStateException("Section " + id + ": cannot load " + className, e);
+            }
+            if (!ISection.class.isAssignableFrom(sectionClass)) {
+                throw new IllegalStateException("Section " + id + ": " + className + " does not implement ISection");
+            }
             try {
                 // The section class must have a public constructor that takes a String, and it
                 // receives the section id. Every call creates a new instance.
-                return (ISection) Class.forName(className).getConstructor(String.class).newInstance(id);
+                return (ISection) sectionClass.getConstructor(String.class).newInstance(id);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Section " + id + ": cannot create " + className, e);
             }
         }
     }
